The profile tabs fragment carries more setup and teardown than its job needs. On teardown it looks the pager up a second time through the retained root view just to decide whether to clear the shared static pager. That root view, and the other view fields, stay referenced after the view is gone. It also has an onCreate that only calls super, and a tab-selection listener whose three callbacks are all empty. The fragment should be trimmed to what it does: wire the pager to the tabs, wire the back control, and clear the shared pager on teardown. Nothing it does today should change.

This fragment does three things. It inflates a layout holding a tab strip, a pager and a back control. It gives the pager a ProfileTabAdapter backed by the child fragment manager and links the tabs to it. It publishes the pager through the static `pager` field so another fragment can switch tabs once its upload finishes. onDestroyView clears that static field, but only when it still points at this instance's pager. If a newer instance has already taken the slot, its reference survives.

The awkward part is how onDestroyView works out which pager is "this instance's". It keeps the whole inflated hierarchy in the `rootView` field and calls `rootView.findViewById(R.id.pager)` a second time, repeating the lookup onCreateView already made. That is duplicated work. It also means the fragment holds its entire view tree past onDestroyView, because nothing ever drops `rootView`. `tabLayout` and `backLayout` are kept in the same way.

The rest is dead weight. onCreate only calls super, so it is the same as not overriding it. The OnTabSelectedListener has three callbacks with nothing in them. Registering it does nothing except add a listener object for TabLayout to call on every selection. setupWithViewPager already installs the listener that keeps the pager and tabs in sync, so the empty one contributes nothing.

My plan is to replace the `rootView` field with a field holding only this instance's pager, `ownPager`. onCreateView assigns it from the single lookup and then copies it into the static `pager`. The root view becomes a local, because only onCreateView needs it for inflating, finding children, applying fonts and returning. onDestroyView compares the static field against `ownPager` directly, then nulls `ownPager`, `tabLayout` and `backLayout`, so the fragment lets go of the destroyed views. The comment in onDestroyView stays true as written: the guard still protects a newer instance's reference.

I considered keeping `rootView` and only nulling it at the end of onDestroyView. That would still leave the repeated lookup, and keep a field whose only remaining job is to support that lookup. Storing the pager itself states the intent: the identity check is about the pager, not the layout. I also considered dropping the instance field and comparing against some tag on the static pager. That would be more machinery than a plain reference.

To make onCreateView read as "inflate, find, wire, return", I will move the adapter and tab wiring into a small private helper and the back-button wiring into another. Each helper works on the fields onCreateView has just assigned. The comment about the child fragment manager moves with the adapter line, because it explains that line. The back listener keeps its anonymous-class form, matching the file's style, and still calls `getActivity().onBackPressed()`.

Order matters for one caller. The other fragment reads `ProfileTabsFragment.pager` and guards against null. The test waits on `pager.getCurrentItem() == 1`. The static field must therefore still be set before the adapter is attached, exactly as now, in case a child page reads it early. In the new code `pager = ownPager` runs right after the lookups and before the helpers. The `(ViewPager)` cast can go, because findViewById's generic return already infers the type, the same way `tabLayout` is assigned today.

Two cases show the static field behaves as before. First, a single instance A is created and then destroyed. Today A's onCreateView sets `pager` to A's pager. On teardown, `pager == rootView.findViewById(R.id.pager)` is true, so `pager` becomes null. With the new lines, `pager == ownPager` is true, so `pager` becomes null and `ownPager` is also cleared. Second, A is replaced by B, and B's onCreateView runs before A's onDestroyView. `pager` now points at B's pager. Today A compares B's pager with the result of its own lookup, gets false, and leaves `pager` alone. With the new lines A compares B's pager with its `ownPager`, gets false, and leaves `pager` alone. B's later teardown clears it as usual.

One edge case is a second onCreateView on the same instance, for example after coming back from the back stack. The fragment inflates a new hierarchy, and `ownPager` and the static field both move to the new pager together, so the guard still compares like with like. Since onDestroyView now nulls the view fields, anything touching them after teardown would fail. The only code using them is onCreateView and the helpers it calls, so nothing does. Bundle is still imported for onCreateView's parameter even though onCreate is gone, and TabLayout is still needed for the field type.

For tests, the existing profile test already checks the pager reaches item 1 after an upload, and that should keep passing as is. Another useful check: after replacing the fragment with a fresh instance and letting the old view be destroyed, `ProfileTabsFragment.pager` should be non-null and belong to the new instance. Once that instance's view is destroyed, the field should be null.

@@ -28,7 +28,11 @@
   */
  public static ViewPager pager;
     RelativeLayout backLayout;
-    View rootView;
+    /**
+     * This instance's pager, kept so onDestroyView can tell whether the static field still
+     * points at it.
+     */
+    ViewPager ownPager;
 
     public ProfileTabsFragment() {
 
@@ -36,57 +40,47 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the static field only if it still points at this instance's pager, so a newer
         // instance that has already replaced it keeps its reference.
-        if (pager == rootView.findViewById(R.id.pager)) {
+        if (pager == ownPager) {
             pager = null;
         }
+        ownPager = null;
+        tabLayout = null;
+        backLayout = null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        rootView = inflater.inflate(R.layout.editprofille_tab, container, false);
+        View rootView = inflater.inflate(R.layout.editprofille_tab, container, false);
         tabLayout = rootView.findViewById(R.id.tab);
         backLayout = rootView.findViewById(R.id.back);
-        pager = (ViewPager) rootView.findViewById(R.id.pager);
+        ownPager = rootView.findViewById(R.id.pager);
+        pager = ownPager;
 
+        setUpTabs();
+        setUpBackControl();
 
+        FontUtils.applyFont((ViewGroup) rootView);
+        return rootView;
+    }
+
+    private void setUpTabs() {
         // The child fragment manager ties the tab fragments to this fragment's lifecycle.
-        pager.setAdapter(new ProfileTabAdapter(getChildFragmentManager()));
-        tabLayout.setupWithViewPager(pager);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
+        ownPager.setAdapter(new ProfileTabAdapter(getChildFragmentManager()));
+        tabLayout.setupWithViewPager(ownPager);
+    }
 
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+    private void setUpBackControl() {
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActivity().onBackPressed();
             }
         });
-
-        FontUtils.applyFont((ViewGroup) rootView);
-        return rootView;
     }
 }
